The MainTabHost screen is only checked for a user whose account has a baby, while the Welcome-to-Main start is covered both with and without one. The check also lets a sixth tab or a different opening tab slip through. Cover MainTabHost for a user without a baby, and pin that it holds exactly five tabs and opens on the Home tab.

Today `mainTabHostOpensWithItsFiveTabs` calls `logIn(true)`, builds `MainTabHost` through Robolectric, finds the `TabHost` by `R.id.tabhost` and walks five expected tags, "tab1" to "tab5". For each tag it checks two things through the shadows: the content intent's component class and the indicator label in `R.id.txt_name`. The Main tests exercise both paths, `signUp(false)` and `signUp(true)`, because the baby state in `AppContext` differs between them. The tab host only ever sees the logged-in-with-baby state. If building the tabs or their indicators ever depended on `AppContext.getInstance().getBaby()`, the no-baby case would go untested.

The loop also only looks up the tags it expects. `getSpecByTag` for "tab1".."tab5" succeeds just as well when a sixth tab has been added, so an extra tab passes. Nothing asserts which tab is current after setup either. For example, if the host gained a sixth spec "tab6", the present test still passes all five lookups. With the new lines, `tabs.getTabWidget().getTabCount()` returns 6 and the `assertEquals(5, ...)` fails. On a correct host the count is 5 and the current tag is "tab1", so the new checks pass.

I mirror the existing `openMain` helper. A private `openMainTabHost(boolean withBaby)` does the login, builds the activity and runs every check: the tab count, the current tag, and the per-tab intent and label loop moved unchanged from the old test. Two short tests then call it with `true` and `false`. Copying the whole body into a second test would duplicate twelve lines. Parameterising the runner would be heavier than this file's style, which uses plain `@Test` methods with small helpers. The existing test keeps its name and every assertion it had, so no check is loosened; it only gains the two new ones.

For the opening tab I use `getCurrentTabTag()` on the real `TabHost` and expect "tab1". That is the Home tab, since "tab1" maps to `Home` in the expected list. A `TabHost` makes its first added tab current unless told otherwise, so this probably holds. If `MainTabHost` deliberately selects another tab on start, the expectation has to be checked against that. I stay off `setCurrentTab`, because switching tabs would launch child activities through the local activity manager. That is a separate concern from what this test pins. For the tab count, `getTabWidget().getTabCount()` is plain framework API on the real widget and needs no shadow.

Edge cases: `logIn(false)` is the same `AppTestBase` helper already used with `true`, so a boolean argument fits it. The helper declares `throws Exception` like the tests do. No imports change, because `TabHost`, `TextView`, `Robolectric` and `shadowOf` are already imported.

@@ -31,6 +31,21 @@
         return main;
     }
 
+    private void openMainTabHost(boolean withBaby) throws Exception {
+        logIn(withBaby);
+        MainTabHost host = Robolectric.buildActivity(MainTabHost.class).setup().get();
+        TabHost tabs = (TabHost) host.findViewById(R.id.tabhost);
+        String[] names = {"首页", "积分", "知识库", "小工具", "更多"};
+        Class<?>[] screens = {Home.class, Integral.class, KnowledgeBaseType.class, Tools.class, More.class};
+        assertEquals(names.length, tabs.getTabWidget().getTabCount());
+        assertEquals("tab1", tabs.getCurrentTabTag());
+        for (int i = 0; i < names.length; i++) {
+            TabHost.TabSpec tab = shadowOf(tabs).getSpecByTag("tab" + (i + 1));
+            assertEquals(screens[i].getName(), shadowOf(tab).getContentAsIntent().getComponent().getClassName());
+            assertEquals(names[i], ((TextView) shadowOf(tab).getIndicatorAsView().findViewById(R.id.txt_name)).getText());
+        }
+    }
+
     @Test
     public void noStoredAccountOpensLogin() throws Exception {
         assertEquals(Login.class.getName(), startWelcome().getComponent().getClassName());
@@ -58,15 +73,11 @@
 
     @Test
     public void mainTabHostOpensWithItsFiveTabs() throws Exception {
-        logIn(true);
-        MainTabHost host = Robolectric.buildActivity(MainTabHost.class).setup().get();
-        TabHost tabs = (TabHost) host.findViewById(R.id.tabhost);
-        String[] names = {"首页", "积分", "知识库", "小工具", "更多"};
-        Class<?>[] screens = {Home.class, Integral.class, KnowledgeBaseType.class, Tools.class, More.class};
-        for (int i = 0; i < names.length; i++) {
-            TabHost.TabSpec tab = shadowOf(tabs).getSpecByTag("tab" + (i + 1));
-            assertEquals(screens[i].getName(), shadowOf(tab).getContentAsIntent().getComponent().getClassName());
-            assertEquals(names[i], ((TextView) shadowOf(tab).getIndicatorAsView().findViewById(R.id.txt_name)).getText());
-        }
+        openMainTabHost(true);
+    }
+
+    @Test
+    public void mainTabHostOpensWithItsFiveTabsWithoutBaby() throws Exception {
+        openMainTabHost(false);
     }
 }
